The pull gesture that the review tests use always drags the finger the same long way and lets go at the far end. A test therefore cannot play a pull that stops short, or one where the finger goes back before lifting. Let a test say how far the finger goes from where it touched, with several turning points in one gesture if needed. Plain pulls down or up must keep sending exactly the touches they send today.

The present pull takes a fragment view and a direction and nothing else. It touches the SpringView at half its height, heads for a point 400 pixels further down or up, sends ten moves on a straight line and lifts the finger at that point. The 400 is written into the line that computes the end, so every test gets a full, completed pull. The gestures where a user hesitates, by pulling only a little or by pulling and then going back, cannot be expressed, although a pull-to-refresh list has to tell those apart from a real request.

A single distance parameter would cover the short pull but not the return, because the finger would still travel in one direction and lift at its furthest point. A separate helper for the return would repeat the scrolling of the list and the touch sequence. I prefer an overload that takes a series of distances, each measured from the point first touched and in the direction of the pull. One number gives a short or long pull, and a far number followed by zero gives a pull that is taken back. It stays one continuous gesture with one down and one up.

The two-argument form has to stay, since the shop and delivery evaluation tests call it with just a tab and a boolean. It passes the usual 400 on to the new form. Java tries methods without variable arguments first, so those calls still resolve to the short form and there is no ambiguity. The shared failure helper also pulls this way and needs nothing new.

Take a SpringView 800 pixels high and a downward pull. Today the touch lands at 400, the moves go 440, 480 and so on to 800 at 10 to 100 milliseconds after the touch, and the lift comes at 800 after 120 milliseconds. With the single distance 400 the new loop gives the same positions and the same times. With 400 followed by 0, the same ten moves are followed by ten more, from 760 back to 400, at 110 to 200 milliseconds, and the lift comes at 400 after 220.

The times need care. Each move must come later than the one before it, across turning points too, so the event time has to run on through all the legs instead of starting again from the touch. The lift keeps its gap of 20 milliseconds after the last move. Each leg starts where the previous one ended, while its target is still counted from the first touch; otherwise zero would mean standing still and not returning. A negative distance simply carries the finger past its starting point to the other side, which is a legitimate gesture, so I leave it allowed. An explicitly empty series is a touch and a lift in place.

A test built on this should pin down that a pull taken back asks the server for nothing, and that a full pull afterwards still does. How short a pull must be to count as abandoned depends on SpringView's own threshold and probably on its damping, so that still has to be checked before a test settles on a number. For the same reason I put no such promise in the comment: the helper only describes what the finger does.

@@ -21,6 +21,9 @@
  */
 public abstract class ReviewTestCase extends AppTestCase {
 
+    /** How far the finger goes in a plain pull, in pixels. */
+    private static final float FULL_PULL = 400;
+
     /** The review list of the fragment whose view is given. */
     protected static ListView list(View fragmentView) {
         return fragmentView.findViewById(R.id.lv_message);
@@ -39,6 +42,15 @@
 
     /** Drags the finger over the fragment's SpringView, down (refresh) or up (load more), and lets go. */
     protected static void pull(View fragmentView, boolean down) {
+        pull(fragmentView, down, FULL_PULL);
+    }
+
+    /**
+     * Drags the finger to each of the given stops in turn and lets go at the last one.
+     * A stop is the distance in pixels from the point first touched, in the direction of the pull:
+     * a single small one is a pull that stops short, a large one and then 0 is a pull taken back.
+     */
+    protected static void pull(View fragmentView, boolean down, float... stops) {
         View spring = fragmentView.findViewById(R.id.spring_view);
         // The list scrolls to its top or end first, as a finger would before pulling.
         ListView list = list(fragmentView);
@@ -47,11 +59,18 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         long t = SystemClock.uptimeMillis();
-        float y = spring.getHeight() / 2f, to = down ? y + 400 : y - 400;
+        // The time runs on over all the stops, so that no move is older than the one before it.
+        long now = t;
+        float start = spring.getHeight() / 2f, y = start;
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + (to - y) * i / 10, 0));
+        for (float stop : stops) {
+            float to = down ? start + stop : start - stop;
+            for (int i = 1; i <= 10; i++) {
+                now += 10;
+                spring.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 100, y + (to - y) * i / 10, 0));
+            }
+            y = to;
         }
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, to, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, now + 20, MotionEvent.ACTION_UP, 100, y, 0));
     }
 }
